The posting tests check the posted text only against one hard-coded string for a single five-byte photo, "hello cafe [cat.jpg 5 470b99f4]". A service that always wrote that size or checksum, or mixed up the text of two postings running at once, would still pass. I want coverage showing that the size and checksum in the posted text come from the actual photo file. I also want coverage showing that two postings started back to back on one service each post their own message and photo. Without that, regressions in how a posting is described go unnoticed.

The posting tests build a `PostingParam` with "hello cafe" and the path of `cat.jpg`, then start `NNGStepwiseTaskService` with action 0 and wait for `StepType.DONE`. Two of them then compare `posting.postedText` with the literal "hello cafe [cat.jpg 5 470b99f4]". The setUp comment says the 5 in that literal is the photo's length, since the file holds exactly the bytes 1 to 5. Nothing in the file explains the last part, 470b99f4. Nothing checks that any part of the bracket follows the file rather than being fixed.

That is the gap. With one fixed file and one fixed literal, the tests cannot tell a service that reads the photo's length and checksum from one that happens to produce those values. The same holds for a posting that reuses another posting's photo data. It also holds for a mistake that makes the message part depend on the wrong parameter. Every posting test uses the same message and the same photo, so any mix-up between postings would go unseen.

The eight lowercase hex digits look like a CRC-32 of the photo's bytes, and CRC-32 over the five bytes 01 02 03 04 05 is 0x470b99f4. So I read the bracket as name, length in bytes and CRC-32, probably in that order. Rather than trust that reading silently, I make the test pin it. A small static helper, `expectedPost(String text, File photo)`, reads the file with `Files.readAllBytes` and feeds the bytes to `java.util.zip.CRC32`. It formats the result as `"%s [%s %d %08x]"` from the message, `photo.getName()`, `bytes.length` and `crc.getValue()`. The `%08x` keeps leading zeros, which matches the eight-digit shape of the existing literal.

For the existing photo the helper gives "hello cafe" plus " [cat.jpg 5 470b99f4]", which is the same string as the literal. In the first posting test I keep the literal assertion as it is and add a second assertion that `expectedPost("hello cafe", photo)` equals `posting.postedText`. If my reading of the format were wrong, that added line would fail on the very case the file already trusts. So the helper is checked against known data before any new test relies on it. I do not drop or loosen the literal, because it is the one fixed anchor the file has.

Next I need a photo with a different size and different content. I add a field `otherPhoto` and, in setUp, write `dog.png` into the app's files directory. It is 300 bytes, each set to `(byte) (i * 7)`, so its length and checksum have nothing in common with the five-byte cat. Robolectric gives each test a fresh application, as the field comment already notes, so this file does not leak between tests either. Writing it in setUp rather than inside one test keeps both new tests on the same fixture.

The first new test, `thePostedSizeAndChecksumFollowThePhotoFile`, starts a posting of "hello cafe" with only `dog.png`, using the same `upload(posting, 0)` and `startCommand(0, 1)` call as the existing done test. After waiting for DONE it asserts four things. The posted text equals `expectedPost("hello cafe", otherPhoto)`, which is "hello cafe [dog.png 300 " followed by that file's CRC-32 in eight hex digits and "]". The text contains " 300 ", so the length is visible without relying on the helper. `posting.uploadedPhotos` holds exactly one entry. Today's lines only ever show "5" and "470b99f4", and under the new test a service that kept either of them fixed would fail.

The `uploadedPhotos` size check is a small sharpening. The cancel test already treats it as a collection through `isEmpty()`, so `size()` is available. With one photo in the posting, one upload is the only sensible count. The test also keeps the `runningTasks.isEmpty()` check that the other done tests make, so the service cleans up after this posting too.

The second new test, `twoPostingsStartedTogetherEachPostTheirOwnPhoto`, covers the mix-up case. It builds one posting of "hello cafe" with `cat.jpg` and another of "good night" with `dog.png`. It creates the service through a `ServiceController`, as the cancel test does. It starts the first posting with start id 1, then sends the second with `controller.withIntent(upload(second, 0)).startCommand(0, 2)`. This is the same pattern the cancel test uses to deliver a second intent to the same service instance. It then waits until both postings report DONE.

After that, the first posting must still post exactly the old literal "hello cafe [cat.jpg 5 470b99f4]". The second must post `expectedPost("good night", otherPhoto)`. If the service shared state between tasks, such as the last intent's parameter, one of the postings would carry the wrong message or the wrong photo's numbers, and one of these equalities would fail. Using two different messages as well as two different files means a swap of either part shows up.

For `runningTasks` in the two-posting test I wait for it to become empty through `await` instead of asserting at once. The single-posting tests assert immediately after DONE, and they do so with one task. With two tasks on the executor, the second can reach DONE a moment before the first's bookkeeping has finished, and I do not want a race in the test. `await` still ends in an `assertTrue`, so a task that never leaves `runningTasks` still fails the test after the roughly ten seconds of polling described in its comment.

I considered a case with no photos, or with an empty file. I leave them out because the lines give no evidence of how the service phrases a posting without photos. An empty file's checksum could be written as "0" or as eight zeros, and I would be guessing at either. A posting with two photos has the same problem, since the file never shows how several brackets are joined. Every string the new tests expect comes either from the existing literal or from the helper, whose format the first test confirms against that literal.

I also considered naming the action numbers, but that is a separate tidy-up and does not serve this purpose. The new tests pass 0 through `upload` exactly as the existing ones do, and the helper comment already says what 0 means. The class header comment says the posting tests "check the posted text". I extend it to say that the expected text for a photo is built from the file's name, its length and its CRC-32, so a reader of the header knows where those numbers come from.

The only new import is `java.util.zip.CRC32` from the standard library. `Files`, `File`, `List`, `ServiceController` and `Robolectric` are already imported and used the same way. None of the existing tests change what they start or what they expect, and the Jackpot log tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests start NNGStepwiseTaskService with intents that carry a PostingParam and an
  * action number. They poll until the posting reaches DONE or CANCEL, then check the posted text
- * and that runningTasks is empty. Other tests run JackpotLogCollectSendService and
+ * and that runningTasks is empty. The expected text for a photo is built from the file's name, its
+ * length in bytes and its CRC-32, so a second photo of another size shows that these numbers come
+ * from the file. Other tests run JackpotLogCollectSendService and
  * JackpotLogCollectJobService against a queue file written in setUp, and expect the file to be
  * gone once the service stops itself or finishes its job. The last test swaps in an executor that
  * runs tasks inline, so the first send ends inside onStartJob before a second start arrives with
@@ -35,6 +37,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.zip.CRC32;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,7 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private File photo;
+    private File otherPhoto;
     private File logQueue;
 
     @Before
@@ -61,6 +65,14 @@
         // "cat.jpg 5 ...".
         photo = new File(app.getFilesDir(), "cat.jpg");
         Files.write(photo.toPath(), new byte[] {1, 2, 3, 4, 5});
+        // A second, larger photo with other content, so a test can tell a posted size and
+        // checksum that follow the file from ones that are fixed.
+        otherPhoto = new File(app.getFilesDir(), "dog.png");
+        byte[] otherBytes = new byte[300];
+        for (int i = 0; i < otherBytes.length; i++) {
+            otherBytes[i] = (byte) (i * 7);
+        }
+        Files.write(otherPhoto.toPath(), otherBytes);
         // The log queue has two lines under the file name the sender reads; the send tests pass
         // only if the service deletes this file.
         logQueue = new File(app.getFilesDir(), JackpotLogSendTask.QUEUE_FILE);
@@ -76,6 +88,17 @@
             Thread.sleep(25);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Builds the text a one-photo posting is expected to post: the message, then in brackets the
+     * photo's name, its length in bytes and its CRC-32 as eight lowercase hex digits.
+     */
+    private static String expectedPost(String text, File photo) throws Exception {
+        byte[] bytes = Files.readAllBytes(photo.toPath());
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        return String.format("%s [%s %d %08x]", text, photo.getName(), bytes.length, crc.getValue());
     }
 
     /**
@@ -96,6 +119,8 @@
         // instead of asserting at once.
         await(() -> posting.currentStep == StepType.DONE);
         assertEquals("hello cafe [cat.jpg 5 470b99f4]", posting.postedText);
+        // The helper must reproduce the known text, so the other tests can rely on it.
+        assertEquals(expectedPost("hello cafe", photo), posting.postedText);
         assertTrue(service.runningTasks.isEmpty());
     }
 
@@ -144,6 +169,38 @@
     }
 
     @Test
+    public void thePostedSizeAndChecksumFollowThePhotoFile() throws Exception {
+        PostingParam posting = new PostingParam("hello cafe", List.of(otherPhoto.getPath()));
+        NNGStepwiseTaskService service = Robolectric.buildService(NNGStepwiseTaskService.class, upload(posting, 0))
+                .create().startCommand(0, 1).get();
+        await(() -> posting.currentStep == StepType.DONE);
+        // The other photo has 300 bytes and other content, so a fixed size or checksum would not
+        // match the text built from the file itself.
+        assertEquals(expectedPost("hello cafe", otherPhoto), posting.postedText);
+        assertTrue(posting.postedText.contains(" 300 "));
+        assertEquals(1, posting.uploadedPhotos.size());
+        assertTrue(service.runningTasks.isEmpty());
+    }
+
+    @Test
+    public void twoPostingsStartedTogetherEachPostTheirOwnPhoto() throws Exception {
+        PostingParam first = new PostingParam("hello cafe", List.of(photo.getPath()));
+        PostingParam second = new PostingParam("good night", List.of(otherPhoto.getPath()));
+        ServiceController<NNGStepwiseTaskService> controller =
+                Robolectric.buildService(NNGStepwiseTaskService.class, upload(first, 0)).create();
+        // The second posting arrives with start id 2 on the same service, while the first may
+        // still be running.
+        controller.startCommand(0, 1);
+        controller.withIntent(upload(second, 0)).startCommand(0, 2);
+        await(() -> first.currentStep == StepType.DONE && second.currentStep == StepType.DONE);
+        // Different messages and different photos, so a swap of either part fails one of these.
+        assertEquals("hello cafe [cat.jpg 5 470b99f4]", first.postedText);
+        assertEquals(expectedPost("good night", otherPhoto), second.postedText);
+        // With two tasks, one may reach DONE just before the other is removed, so this waits.
+        await(() -> controller.get().runningTasks.isEmpty());
+    }
+
+    @Test
     public void sendServiceSendsTheQueuedLogsAndStops() throws Exception {
         JackpotLogCollectSendService service = Robolectric.buildService(JackpotLogCollectSendService.class,
                 new Intent(app, JackpotLogCollectSendService.class)).create().startCommand(0, 1).get();
